Each help topic is one picture several screens tall, and it always opens at the top. Someone who reads half a topic, goes back to try a step in the app and then opens the topic again has to scroll and search for the place they had reached.

A topic should reopen where it was left, separately for each topic, also after the app has been closed and when the screen has a different width. If the reader leaves a topic with the end of the picture in view, it should start from the top next time. First openings stay as they are.

HelpContentActivity shows a title and one tall picture. onCreate fills the title, calls initContent to start loading the picture and colours the status bar. The fields hold the two views, the id and the title, and none of them says anything about how far the reader has scrolled. goBack simply calls finish, so the activity goes away and the place goes with it. The next opening builds a new activity with nothing to tell it where the last one stopped.

That hurts on this screen in particular, because help is read in turns with the thing it explains. The reader takes in a step, leaves to try it, and returns for the next one. HelpActivity starts this screen with a fresh Intent, so every return is a new instance. The platform's saved instance state does not help, since it is dropped once an activity finishes. The place has to live somewhere that outlasts the activity, and a small private SharedPreferences file with one entry per topic id is enough for that.

What to store matters as much as where. A pixel offset is only right for one width: the view is resizable, so the picture probably grows in height along with its width, and the same paragraph then sits at another offset. I store the share of the picture's height that lies above the visible area. Say the picture is laid out 8000 px tall and the reader leaves with 2000 px above the view. Today that is forgotten and the next opening shows offset 0. With the new code 0.25 is kept, and the next opening goes to 2000. If the picture is 16000 px tall by then, the same 0.25 leads to 4000, which is the same passage.

To measure and move, I could look for the scrolling parent and use its scroll offset directly. That would tie this class to the kind of container in the layout, which is probably a scroll view but would have to be checked, and to whatever sits above the picture inside it. The picture can answer for itself instead. getLocalVisibleRect gives the part of it that is in view, in its own coordinates, and requestRectangleOnScreen asks whatever parents scroll to bring a part of it into view. Both are plain View methods and work with any container that honours those requests.

The request has one trap. A scroll view that is asked for a rectangle taller than itself lines up the rectangle's top when it has to move down, but it does not move up while the rectangle still reaches past its lower edge. After a rotation the container may have restored a pixel offset of its own that lies below the right place. So I first ask for a one-pixel strip at the top of the picture and then for everything from the kept place to the lower edge. If less than a screenful remains below that place, the container stops at its end, which is what the reader expects.

Timing is the other delicate part. The picture is loaded by Glide and probably arrives after onCreate has returned, so there is nothing to scroll at that point. I listen for layout changes on the image view and wait for one where a drawable is set and the height is not zero. The listener is registered before initContent, so a picture that comes straight from memory is not missed. It removes itself after that first useful layout, so a later layout never pulls the reader back.

Moving from inside the layout callback would be fragile, because the parents have not finished their own layout and a scroll view may still apply an offset it restored itself. The move is therefore posted to run after the layout pass. In 8000 px terms, a kept 0.25 becomes a request for the rows from 2000 to 8000, made once the container knows its full height.

This leaves a window in which the screen is open but the old place is not yet back. If the reader leaves during it, the visible top is 0, and storing that would wipe out the good value. The positionRestored flag closes the gap: onPause writes nothing until the restore has run. The same flag covers an id that has no picture, because no drawable ever arrives, the flag stays false and no entry appears.

onPause is the right moment to write, since it runs on goBack, on the system back key, when the reader switches to another app and before a rotation rebuilds the screen. apply updates the values in memory at once, so a rebuilt activity reads the fresh share even if the disk write is still pending. If no part of the picture is in view, getLocalVisibleRect returns false and the earlier entry is left alone.

A finished topic needs its own rule, as reopening at the last lines would be a nuisance. When the lower edge is in view and the activity is finishing, I remove the entry, and the next opening finds the default of 0. The isFinishing check matters: rotating at the end of the page also pauses the activity, and there the reader is still reading and should stay at the end. Switching to another app at the end keeps the place for the same reason.

A topic with no entry reads 0, and then I make no scroll request at all. Asking for the picture's own top would not always be harmless, because anything placed above it in the same container could be scrolled away on a first visit. With the guard, a first opening looks as it does now.

A test should pin down the stored values more than the pixels. With a picture laid out at 8000 px and 2000 px scrolled off, pausing should store 0.25 under that topic's id and leave other ids alone. Pausing before the picture arrives should leave an existing 0.25 untouched. Finishing with the end in view should remove the entry, while pausing there without finishing should keep it. Finally, the layout should be tried on a device in both orientations, as that is where my assumption about the scrolling container is put to the proof.

@@ -2,13 +2,16 @@
  * Shows one help page, made of a title and a single tall picture chosen by the topic id received
  * from the starting intent. onCreate reads the "name" and "id" extras and sets the title, then
  * initContent maps the id to a drawable and loads it through Glide into the resizable image view.
+ * The place the reader reached is kept per topic in onPause and put back on the next opening.
  */
 package com.evvinix.help;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
 import utils.SysUtils;
 
 public class HelpContentActivity extends Activity {
+    // One float per topic id: the share of the picture's height that was above the visible area.
+    private static final String POSITION_PREFS = "help_reading_position";
+
     private TextView titleView;
     private ResizableImageView contentImgView;
     private String id;
     private String title;
+    // False until the picture is laid out and the kept place, if any, has been put back.
+    private boolean positionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,31 @@
             id = intent.getStringExtra("id");
             titleView.setText(title);
         }
+        restorePositionWhenShown();
         initContent();
         SysUtils.statusBarColor(this);
+    }
+
+    /**
+     * Keeps the reader's place for the next opening. Closing the page with the end of the picture
+     * in view forgets the place, so that a topic read to its end starts from the top again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Rect visible = new Rect();
+        // Before the restore the picture still sits at its top, and saving that would lose the place.
+        if (!positionRestored || !contentImgView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int height = contentImgView.getHeight();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (isFinishing() && visible.bottom >= height) {
+            editor.remove(id);
+        } else {
+            editor.putFloat(id, (float) visible.top / height);
+        }
+        editor.apply();
     }
 
     /**
@@ -106,6 +137,42 @@
         }
     }
 
+    /**
+     * Waits for the first layout that has the loaded picture in it, then puts the place back once.
+     */
+    private void restorePositionWhenShown() {
+        contentImgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentImgView.getDrawable() == null || bottom == top) {
+                    return;
+                }
+                contentImgView.removeOnLayoutChangeListener(this);
+                // The parents are still in their own layout here, so scroll after it is done.
+                contentImgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restorePosition() {
+        float position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(id, 0);
+        if (position > 0) {
+            int width = contentImgView.getWidth();
+            int height = contentImgView.getHeight();
+            // A request taller than the screen only ever scrolls down, so go to the top first.
+            contentImgView.requestRectangleOnScreen(new Rect(0, 0, width, 1), true);
+            contentImgView.requestRectangleOnScreen(
+                    new Rect(0, Math.round(position * height), width, height), true);
+        }
+        positionRestored = true;
+    }
+
     public void goBack(View view) {
         finish();
     }
